The list's loading is fragile across the fragment's lifecycle. A visibility hint that arrives before the view exists can start a query with no handler, adapter or binding to take the result. The first show queries twice, once from setup and again from the resume right after. Overlapping queries can land in any order, so an older result may overwrite a newer one. Results can still arrive after the view is gone. A failed first query leaves a blank screen. Loading should happen once per need, apply only the newest result, and show the no-data image when a failure leaves the list empty.

Today the fragment can start loading from three places. initView creates the adapter and the main-thread handler, then calls loadData unless isDataLoaded is already set. setUserVisibleHint calls loadData when the page becomes visible and nothing has loaded yet. onResume calls getData(page) on every resume. Each query goes through RoomUtil.getItemsContainingString. Its callback posts a runnable through handler, and that runnable calls adapterJirihome.setNewData(data) and toggles binding.ivListnodata.

The visibility path has no idea whether the view exists. A pager commonly calls setUserVisibleHint(true) on its current item before the fragment is attached or has built its view. In that case loadData reaches getRoomData, and requireActivity() throws if the fragment is not attached yet. If it is attached but initView has not run, the query starts, and the callback later dereferences a handler that is still null. If initView did run first, the query at least has somewhere to post, but that path then sets isDataLoaded, so the two "first load" paths compete purely on timing.

The startup sequence also wastes work. For a fragment built with newInstance(0), initView calls loadData(0), which sets page to 0 and starts a "倒数日" query. onResume follows almost at once and calls getData(0), which starts a second identical query. Nothing orders the two results. Both go through handler.post, and whichever runnable runs last wins. The same problem returns on every later resume while an earlier query is still out.

Results are also applied whenever they arrive. If the view is destroyed while a query is running, the runnable still calls setNewData and touches binding. The view may be gone, and the base class may have cleared binding by then.

Errors are silent too. onError is empty. If the very first query fails, the list is empty and the no-data image is never shown, so the page is blank with no explanation. The comment there says the list and image stay as they were, which is reasonable once something has been shown, but not for an empty screen.

My plan is to make view readiness explicit and route every query through one gate. An isViewReady flag becomes true at the end of initView's setup, after the handler exists, and false in a new onDestroyView override. getData returns early while it is false, so neither onResume nor setUserVisibleHint can start a query that has nowhere to land. setUserVisibleHint additionally checks isViewReady before calling loadData. When the hint comes early, it does nothing and leaves isDataLoaded false, so initView performs the first load as before. The position lookup from the arguments appears twice today, so it moves into a small readPosition helper. That helper keeps the -1 fallback for a fragment built without arguments.

To drop stale and duplicate work, each query takes a sequence number from an incrementing requestSeq field, and an isQueryRunning flag is set when the query starts. The success and error runnables first check a shared isCurrent(seq), which requires the view to be ready and seq to equal the newest requestSeq. If the check fails, the result is ignored. Otherwise isQueryRunning is cleared and the result is applied. onResume only calls getData(page) when no query is running. This removes the duplicate at startup, because initView's query is still in flight when the first onResume arrives. It also prevents resumes from piling up overlapping queries.

I considered a one-shot "skip the next resume" flag set in initView instead. It is simpler, but it would wrongly swallow a resume that comes much later, for example when an offscreen page held at a lower lifecycle state is finally resumed. The in-flight check only skips while a query is actually outstanding, so any later resume still refreshes. The sequence check is still worth keeping alongside it. Without it, a result from a query started under a previous view could be applied to the new one.

onDestroyView clears isViewReady and isQueryRunning, bumps requestSeq so any result still on its way no longer matches, and removes pending runnables from the handler. All of this happens before calling super, in case the base class clears binding. Clearing isQueryRunning here matters. Otherwise, a result whose runnable is removed would leave the flag stuck, and the recreated view's onResume would never query. The old handler object may still receive a post from a late callback. That runnable fails isCurrent because the sequence has moved on, so it is harmless.

For errors, the runnable keeps the current list untouched, and shows the no-data image only when nothing is displayed. A hasItems field tracks that, set from data.size()>0 whenever a success is applied and reset to false in initView, because a recreated view starts with a fresh empty adapter. A small showNoData(boolean) helper replaces the duplicated setVisibility branches. The success path behaves exactly as before: an empty list still replaces the old items and shows the image, and a non-empty one hides it.

As a concrete case, take newInstance(1) shown as the first page. Today, setUserVisibleHint(true) may arrive before attach and throw from requireActivity(). If it does not, initView starts a "正数日" query and onResume immediately starts another, giving two results applied in arbitrary order. With the new lines, the early hint sees isViewReady false and does nothing. initView calls loadData(1), which starts query seq 1 and sets isQueryRunning. onResume sees the running query and skips it. When seq 1's result arrives, it matches, and the list is filled once.

A second case: position 0, where the user leaves and returns while a query is out, and that first query then fails. Today, the resume starts a second query and the failure is ignored. Under the new lines, the resume skips because a query is running. When the failure arrives with hasItems false, the no-data image becomes visible instead of a blank list. A fragment built without arguments still gets -1, getData matches neither category, and nothing is queried. isQueryRunning is only set inside getRoomData, so such a fragment never blocks its own resumes.

The file's header comment currently says the first load runs from whichever path comes first and that every onResume queries again. Both statements become false, so the header must describe the new rules instead. The comment on setUserVisibleHint and the one in onError need the same update. The page field's note stays accurate, since page is still -1 until loadData runs and getData still ignores it.

A test should pin down several things. Creating and resuming a page for position 0 or 1 should trigger exactly one query. A visibility hint before the view exists should neither throw nor query. A result delivered after onDestroyView should not touch the adapter. A failure on an empty list should make ivListnodata visible. Existing tests that build pages through newInstance with 0 and 1 should keep getting the same filled lists.

@@ -2,9 +2,12 @@
  * Lists saved entries for one category, chosen by the position argument: 0 queries "倒数日", 1
  * queries "正数日", and any other value queries nothing. RoomUtil returns results through a callback,
  * which posts to the main thread to replace the adapter's items and show or hide the no-data
- * image. The first load runs from initView or from setUserVisibleHint, whichever comes first, and
- * isDataLoaded blocks the second. Each onResume queries again with the stored page. Build
- * instances with newInstance so the argument exists; without it, position is -1.
+ * image. Queries run only while the view exists: the first load runs from initView, and
+ * setUserVisibleHint loads only if the view is ready and nothing has loaded yet; isDataLoaded
+ * blocks a second first load. Each onResume queries again with the stored page unless a query is
+ * still on its way. Only the newest query's result is applied, and nothing is applied after
+ * onDestroyView. A failed query leaves the list as it is, but shows the no-data image if the list
+ * is empty. Build instances with newInstance so the argument exists; without it, position is -1.
  */
 package com.example.module_lzq_jirihome.fragment;
 
@@ -36,6 +39,23 @@
 
     private Handler handler;
 
+    /**
+     * True between initView and onDestroyView; queries only start and results only apply while it holds.
+     */
+    private boolean isViewReady = false;
+    /**
+     * Counts queries; a result is applied only if it belongs to the newest one.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a query until its result or error is handled, or the view goes away.
+     */
+    private boolean isQueryRunning = false;
+    /**
+     * Whether the list currently shows any items, so a failed query can tell an empty screen apart.
+     */
+    private boolean hasItems = false;
+
     @Override
     protected int initLayout() {
         return R.layout.life_tools_listfragment_layout;
@@ -51,10 +71,11 @@
         initAdapter();
         // The handler must exist before loadData, because the result callback posts through it.
         handler = new Handler(Looper.getMainLooper());
-        // With no arguments, position is -1, which matches neither category.
-        int position = getArguments() != null ? getArguments().getInt(ARG_POSITION) : -1;
+        // A recreated view starts with a new, empty adapter.
+        hasItems = false;
+        isViewReady = true;
         if (!isDataLoaded) {
-            loadData(position);
+            loadData(readPosition());
         }
         onclick();
     }
@@ -73,6 +94,11 @@
         return fragment;
     }
 
+    private int readPosition() {
+        // With no arguments, position is -1, which matches neither category.
+        return getArguments() != null ? getArguments().getInt(ARG_POSITION) : -1;
+    }
+
     private void loadData(int position) {
         page=position;
         getData(position);
@@ -82,6 +108,10 @@
     }
 
     private void getData(int position) {
+        if (!isViewReady) {
+            // Without a view there is no adapter or handler to take the result; initView loads later.
+            return;
+        }
         if (position == 0) {
             // This category string is what RoomUtil is asked to match items against.
             getRoomData("倒数日");
@@ -91,6 +121,8 @@
     }
 
     private void getRoomData(String name) {
+        final int seq = ++requestSeq;
+        isQueryRunning = true;
         RoomUtil.getItemsContainingString(requireActivity(), name, new RoomUtil.DatabaseCallback<List<RoomUtil.Item>>() {
             @Override
             public void onSuccess(List<RoomUtil.Item> data) {
@@ -99,34 +131,68 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A result from an older query, or for a view that is gone, is dropped.
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
+                        isQueryRunning = false;
                         // An empty result also replaces the adapter's previous items, and shows
                         // the no-data image.
                         adapterJirihome.setNewData(data);
-                        if (data.size()>0){
-                            binding.ivListnodata.setVisibility(View.GONE);
-                        }else {
-                            binding.ivListnodata.setVisibility(View.VISIBLE);
+                        hasItems = data.size()>0;
+                        showNoData(!hasItems);
+                    }
+                });
+
+            }
+
+            // On error the current list stays as it was; an empty list shows the no-data image.
+            @Override
+            public void onError(String error) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
+                        isQueryRunning = false;
+                        if (!hasItems) {
+                            showNoData(true);
                         }
                     }
                 });
-
-            }
-
-            // On error the current list and the no-data image stay as they were.
-            @Override
-            public void onError(String error) {
             }
         });
     }
 
+    private boolean isCurrent(int seq) {
+        return isViewReady && seq == requestSeq;
+    }
+
+    private void showNoData(boolean show) {
+        binding.ivListnodata.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only the first visible call loads; later visibility changes rely on onResume.
-        if (isVisibleToUser && !isDataLoaded) {
-            int position = getArguments() != null ? getArguments().getInt(ARG_POSITION) : -1;
-            loadData(position);
-        }
+        // Only a visible call with a ready view and nothing loaded yet loads; an earlier call leaves
+        // the first load to initView, and later visibility changes rely on onResume.
+        if (isVisibleToUser && isViewReady && !isDataLoaded) {
+            loadData(readPosition());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results still on their way belong to the old view; drop them and forget the query.
+        isViewReady = false;
+        isQueryRunning = false;
+        requestSeq++;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -137,8 +203,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-queries on every resume with the stored page.
-        getData(page);
+        // Re-queries on every resume with the stored page, unless a query is still on its way;
+        // that also keeps the first resume from repeating the query initView just started.
+        if (!isQueryRunning) {
+            getData(page);
+        }
     }
 
     private void onclick() {
